Referral entries cannot carry the invitation code that produced them. The serializer only knows `id`, `nombre`, `estado`, `fecha` and `puntos`. A `codigo` key in the payload is rejected or silently dropped, depending on how the format handles unknown keys. The referral list is meant to show which code each referral came from, so `ReferralDto` should accept an optional referral code under the `codigo` key.

The code must stay optional. Payloads without it must decode exactly as they do now. Entries without a code must encode exactly as they do now. Existing construction through the six-argument constructor must keep working.

Today `ReferralDto` is a five-element serializable type. The descriptor lists `id`, `nombre`, `estado`, `fecha` and `puntos`, and only `puntos` is marked optional. `deserialize` loops over `decodeElementIndex`. Each index from 0 to 4 sets one bit in `seen`, and any other index except -1 throws `UnknownFieldException`. The six-argument constructor then requires the low four bits and keeps `points` only when bit 0x10 is set. There is no element for a referral code. A payload carrying `codigo` therefore never reaches this code as a known element: the format probably refuses the key, or drops it when configured to ignore unknown keys. Either way the value is lost.

The natural shape for the fix is already in the file. `puntos` shows how an optional, nullable element works here. It has an `addElement(..., true)` entry, a nullable field, a bit in `seen`, a nullable decode in `deserialize`, a conditional encode guarded by `shouldEncodeElementDefault`, and a `getNullable` wrapper in `childSerializers`. I mirror that pattern for `codigo` at index 5, with bit 0x20, as a `String` held in a new `code` field. The Java field name follows the file's habit of English field names beside Spanish wire keys (`referralId` for `id`, `points` for `puntos`).

I considered a different route: leave the serializer alone and expose the code through some side channel, such as keeping a raw map of the remaining keys. That would break the file's own design. The comments stress that the descriptor indices tie serialize, deserialize and `childSerializers` together, and a raw map would sit outside that scheme. It would also make `equals` and `toString` inconsistent with what is actually decoded. A real sixth element keeps everything in one place.

The constructor needs the most care. Right now the six-argument constructor ends with an early `return` after setting `points` to null. That cannot stay once a second final field follows it, because `code` would be left unassigned on that path. I rewrite the points assignment as an if/else, then assign `code` the same way: null when bit 0x20 is clear, the argument otherwise. This full logic moves into a new seven-argument constructor.

The six-argument constructor stays, with the same signature. It delegates through `this(...)` with a null code and passes `seen` through unchanged. A mask that happens to carry 0x20 still yields a null code, and the missing-field exception still reports the caller's original mask. The list serializer in `ReferralsDto` only reaches this type through `$serializer.INSTANCE`. The six-argument form is kept for anything else that builds entries directly. The two constructors differ in arity, so there is no overload ambiguity with a null last argument.

The required-field check does not move. It still compares `seen & 0xf` with 15, so the new bit 0x20 cannot affect it. A payload that has `codigo` but lacks `fecha` gives 1|2|4|0x20 = 0x27. Masked with 0xf that is 7, and the constructor still throws with mask 0x27 against the required 15.

In the descriptor, the element count passed to `PluginGeneratedSerialDescriptor` changes from 5 to 6. `addElement("codigo", true)` goes after `puntos`, so its index is 5. The serial name string stays exactly as it is. The comment about element count and which elements are optional also has to change, because "Five elements" and "true only for puntos" would become false.

In `serialize`, after the `puntos` block, I add a guarded `encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, code)`. It runs only when `shouldEncodeElementDefault(descriptor, 5)` is true or `code` is non-null. This is what keeps the stored and transmitted format unchanged for existing entries: with a null code, nothing new is written unless the format explicitly asks for defaults.

In `deserialize`, a `String code = null` local joins the others, and `case 5` decodes it with `decodeNullableSerializableElement` and sets `seen |= 0x20`. The comments listing the bits and the accepted index range (now -1 or 0 to 5) are updated. The final call passes `code` to the seven-argument constructor. As with `puntos`, an explicit `"codigo": null` sets the bit but leaves the value null, which gives the same result as absence.

`childSerializers` must mirror the descriptor. The array grows to six, and slot 5 gets `BuiltinSerializersKt.getNullable(stringSerializer)`. I move the `StringSerializer` local up so both the plain and nullable string entries can use it. No new import is needed, because `BuiltinSerializersKt` and `StringSerializer` are already imported.

Now a worked example. Take the payload {"id":7,"nombre":"n","estado":"pendiente","fecha":"2024-05-01","codigo":"ABC123"}. Under the current code the `codigo` key has no descriptor element, so decoding probably fails or loses the code. Under the new code, `seen` becomes 1|2|4|8|0x20 = 0x2F. The check 0x2F & 0xf = 15 passes, and `points` is null because 0x10 is clear. `code` is "ABC123". Re-encoding writes `id`, `nombre`, `estado`, `fecha`, then skips `puntos` (null, no defaults) and writes `codigo`, so the round trip is stable.

A second example is the same payload without `codigo` but with "puntos":50. Today that gives `seen` = 31 and points 50. After the change it still gives 31, points 50 and a null code. Encoding produces the same five keys as before, with no `codigo`.

Caller-visible changes beyond the new field and constructor are limited to the object methods. `equals` now also compares `code`. `hashCode` folds `code` in after `points` with the same multiplier, so its comment that it covers the fields `equals` compares stays true, though hash values for existing objects change. `toString` gains ", codigo=..." before the closing parenthesis, following its convention of wire-key labels, so it now ends with "puntos=null, codigo=null)" for entries without points or a code. The file header comment is rewritten to describe the optional code and the two constructors.

Tests should pin down several cases. A payload with `codigo` decodes to that code. A payload without it decodes to a null code and re-encodes without the key. An explicit `codigo` null behaves like absence. Keys given in any order still decode. A missing `fecha` with `codigo` present still raises the missing-field exception. The six-argument constructor yields a null code even when its mask includes 0x20.

@@ -1,11 +1,13 @@
 /*
- * Models one referral entry with an id, name, status, date and optional points, and carries its
- * own kotlinx.serialization serializer. Decoding runs through $serializer.deserialize, which reads
- * elements in whatever order the input gives, records each one in a bit mask and hands that mask
- * to the six-argument constructor. That constructor rejects input lacking any of the first four
- * fields and sets points to null when it is absent. Encoding writes the four required fields in
- * descriptor order and writes points only when non-null or when the format asks for defaults. The
- * descriptor's element indices tie these paths together, so all of them must keep the same order.
+ * Models one referral entry with an id, name, status, date, optional points and an optional
+ * referral code, and carries its own kotlinx.serialization serializer. Decoding runs through
+ * $serializer.deserialize, which reads elements in whatever order the input gives, records each
+ * one in a bit mask and hands that mask to the seven-argument constructor. That constructor
+ * rejects input lacking any of the first four fields and sets points and code to null when they
+ * are absent; the older six-argument constructor delegates to it with no code. Encoding writes the
+ * four required fields in descriptor order and writes points and code only when non-null or when
+ * the format asks for defaults. The descriptor's element indices tie these paths together, so all
+ * of them must keep the same order.
  */
 package com.garnobex.cliente.feature.loyalty;
 
@@ -42,9 +44,19 @@
      * Null when the input had no puntos element or carried an explicit null for it.
      */
     public final Integer points;
-
-    /** Constructor del serializador: los bits de `seen` marcan los campos leídos; `puntos` es opcional. */
+    /**
+     * Referral code under the codigo key. Null when the input had no codigo element or carried an
+     * explicit null for it.
+     */
+    public final String code;
+
+    /** Constructor del serializador sin `codigo`: delega en el de siete argumentos con `codigo` nulo. */
     public ReferralDto(int seen, int referralId, String name, String status, String date, Integer points) {
+        this(seen, referralId, name, status, date, points, null);
+    }
+
+    /** Constructor del serializador: los bits de `seen` marcan los campos leídos; `puntos` y `codigo` son opcionales. */
+    public ReferralDto(int seen, int referralId, String name, String status, String date, Integer points, String code) {
         // The low four bits stand for id, nombre, estado and fecha, and all four must be set. For
         // example, a payload without fecha gives seen = 1|2|4 = 7, so 7 != 15 and the
         // missing-field exception reports mask 7 against the required 15.
@@ -60,9 +72,16 @@
         // ignored and the field becomes null.
         if ((seen & 0x10) == 0) {
             this.points = null;
-            return;
-        }
-        this.points = points;
+        } else {
+            this.points = points;
+        }
+        // Bit 0x20 is set only when decoding met codigo. Without it, the code argument is
+        // ignored and the field becomes null.
+        if ((seen & 0x20) == 0) {
+            this.code = null;
+        } else {
+            this.code = code;
+        }
     }
 
     @Override
@@ -87,6 +106,9 @@
             return false;
         }
         if (!Objects.equals(points, dto.points)) {
+            return false;
+        }
+        if (!Objects.equals(code, dto.code)) {
             return false;
         }
         return true;
@@ -101,7 +123,9 @@
         result = (result + status.hashCode()) * 31;
         result = (result + date.hashCode()) * 31;
         Integer points = this.points;
-        return result + (points == null ? 0 : points.hashCode());
+        result = (result + (points == null ? 0 : points.hashCode())) * 31;
+        String code = this.code;
+        return result + (code == null ? 0 : code.hashCode());
     }
 
     @Override
@@ -114,7 +138,7 @@
         builder.append(name);
         builder.append(", estado=");
         builder.append(status).append(", fecha=").append(date).append(", puntos=");
-        return builder.append(points).append(")").toString();
+        return builder.append(points).append(", codigo=").append(code).append(")").toString();
     }
 
     @Deprecated
@@ -129,15 +153,16 @@
 
         static {
             $stable = 8;
-            // Five elements. The position of each addElement call fixes the index used in
+            // Six elements. The position of each addElement call fixes the index used in
             // serialize, deserialize and childSerializers, and the boolean marks the element
-            // optional, which here is true only for puntos.
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.garnobex.cliente.feature.loyalty.ReferralDto", INSTANCE, 5);
+            // optional, which here is true only for puntos and codigo.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.garnobex.cliente.feature.loyalty.ReferralDto", INSTANCE, 6);
             builder.addElement("id", false);
             builder.addElement("nombre", false);
             builder.addElement("estado", false);
             builder.addElement("fecha", false);
             builder.addElement("puntos", true);
+            builder.addElement("codigo", true);
             descriptor = builder;
         }
 
@@ -155,6 +180,7 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             int referralId = value.referralId;
             Integer points = value.points;
+            String code = value.code;
             composite.encodeIntElement(descriptor, 0, referralId);
             composite.encodeStringElement(descriptor, 1, value.name);
             composite.encodeStringElement(descriptor, 2, value.status);
@@ -164,6 +190,10 @@
             if (composite.shouldEncodeElementDefault(descriptor, 4) || points != null) {
                 composite.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, points);
             }
+            // A null code follows the same rule, so entries without codigo encode as before.
+            if (composite.shouldEncodeElementDefault(descriptor, 5) || code != null) {
+                composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, code);
+            }
             composite.endStructure(descriptor);
         }
 
@@ -172,17 +202,18 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             // Seen collects one bit per element read: 1 for id, 2 for nombre, 4 for estado, 8 for
-            // fecha and 0x10 for puntos.
+            // fecha, 0x10 for puntos and 0x20 for codigo.
             int seen = 0;
             int referralId = 0;
             String name = null;
             String status = null;
             String date = null;
             Integer points = null;
+            String code = null;
             boolean reading = true;
             while (reading) {
                 // Elements arrive in input order, not descriptor order. Any index other than -1 or
-                // 0 to 4 raises UnknownFieldException.
+                // 0 to 5 raises UnknownFieldException.
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1: // no quedan elementos
@@ -209,6 +240,11 @@
                         // null, which gives the same result as absence.
                         points = composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, points);
                         seen |= 0x10;
+                        break;
+                    case 5:
+                        // Same as puntos: an explicit null sets bit 0x20 and leaves code null.
+                        code = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, code);
+                        seen |= 0x20;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -217,22 +253,24 @@
             // The structure is closed before construction, so a missing-field error from the
             // constructor surfaces only after the whole object has been consumed.
             composite.endStructure(descriptor);
-            return new ReferralDto(seen, referralId, name, status, date, points);
+            return new ReferralDto(seen, referralId, name, status, date, points, code);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The order must mirror the descriptor. Points uses the nullable wrapper because its
-            // value may be null.
+            // The order must mirror the descriptor. Points and code use the nullable wrapper
+            // because their values may be null.
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             KSerializer<Integer> nullablePoints = BuiltinSerializersKt.getNullable(intSerializer);
-            KSerializer<?>[] serializers = new KSerializer<?>[5];
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            KSerializer<String> nullableCode = BuiltinSerializersKt.getNullable(stringSerializer);
+            KSerializer<?>[] serializers = new KSerializer<?>[6];
             serializers[0] = intSerializer;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[1] = stringSerializer;
             serializers[2] = stringSerializer;
             serializers[3] = stringSerializer;
             serializers[4] = nullablePoints;
+            serializers[5] = nullableCode;
             return serializers;
         }
 
